The phone login screen checks the mobile number twice, with the same two rules and the same two toasts written out once for the code request and once for login. The rules can drift apart the next time one of them changes. The login success handler is also hard to follow: about thirty lines sit in one try block, nested four levels deep. The screen should keep behaving exactly as it does now, with the same toasts, navigation, dialog handling and bundle contents. The number rule should live in one place, and the routing of a login response should read flat.

Right now `requestCode` and `login` each open with the same two guards. The first is an empty check through `StringUtil.isEmpty(mobile.get())`, which toasts "请输入手机号". The second is a length check, `mobile.get().length() < 11`, which toasts "请输入正确的手机号". Only the copy in `requestCode` carries the comment about what the length check does and does not cover. So the explanation already lives in one place while the rule lives in two. If someone tightens the rule later, say by adding an upper bound or a digit check, they have to remember the second copy, or the two commands will disagree about which numbers are valid.

The success consumer passed to `ApiClient.subscribe2` is the other sore spot. Inside a try it nests a null check on the response, a null check on `response.getData()`, and then a branch on `getIs_complete() == 0`. The branches are the bundle for `CompleteInfoFragment` and the session save plus navigation to `MainActivity`. The no-data path sits in an `else` far below its `if`, and `response.getData()` is called five times on the login path alone. None of this is wrong, but it is the densest part of the class and the part most likely to be touched next.

For the number, I will pull both guards into one private method, `checkMobile()`. It shows the same toast and returns false when the field is unusable, and returns true otherwise. Both commands then start with `if (!checkMobile()) { return; }`. In `login` the captcha check stays where it is, after the mobile check, so the order of toasts a user sees does not change. The length comment moves with the check, so it keeps describing the code it sits on.

I thought about a single validation method that also takes a flag for whether the captcha must be checked. That would fold `login`'s third guard into the same place, but it turns a simple predicate into a parameterised one just to save three lines. The captcha rule is only used once. I also considered moving the number rule into `StringUtil` in the base module. That changes a shared library for a rule that belongs to this screen, and other screens may well use different rules. Keeping the helper private and local is the narrowest fix.

For the response, the try block will shrink to one call, `handleLoginResponse(response)`. The existing `catch (Exception e)` stays around it, together with its comment that exceptions are only printed. That method uses early returns. A null response returns at once, as the outer `if(response!=null)` did. A null `getData()` toasts the message with `showLong` and calls `dismissLoadingDialog()` before returning, as the old `else` did. Otherwise it branches on `getIs_complete() == 0` to one of two small methods.

`openCompleteInfo()` builds the same bundle as before: `login` as int 0, and `mobile` and `captcha` read from the observable fields at that moment. It passes the bundle to `startContainerActivity` with `CompleteInfoFragment.class.getCanonicalName()`. The comment about why mobile and captcha are forwarded moves onto that method. `completeLogin(LoginDataEntity data)` runs the same three steps in the same order. It calls `deleterUserData()` on `UserInfoUtils`, then `UserSession.saveUserInfo`, then `UserSession.login` with the uid concatenated with "" and the user sign. It then starts `MainActivity` and calls `finish()`. The two comments about ordering and about back navigation stay with those lines. The "完成登录" marker becomes that method's doc comment.

I read `getData()` once into a local `LoginDataEntity data` instead of calling it repeatedly. The entity is a plain response holder, so its getter very probably just returns a field, and reading it once gives the same object every time. I keep `data.getUserinfo()` as repeated calls rather than storing it. The original does that, and I would rather not name the user info type in this class.

Dialog behaviour is worth checking carefully, because it is spread across the callbacks. The subscribe consumer still calls `showLoadingDialog()`. The error consumer still calls `ErrorHandler.showError` and then `dismissLoadingDialog()`, and the completion action still dismisses. On the success path neither helper dismisses the dialog, which matches the current code: on success the completion action is what closes it. The one success-side dismissal, for a response without data, moves into `handleLoginResponse` unchanged. The header comment's description of when the dialog closes therefore stays true.

Two examples. With the mobile field at "1380013800", ten characters, `getCodeCommand` today reaches the length check, toasts "请输入正确的手机号" and returns. `codeSentEvent` never fires, so the countdown does not start. After the change `checkMobile()` returns false with the same toast, and `requestCode` returns before `codeSentEvent.call()`. With "13800000000" both guards pass today and afterwards, and the SMS request goes out with "mobile" and "event" set to "mobilelogin", exactly as before.

A second example on the login side uses mobile "13800000000" and captcha "4321", with a response whose data has `is_complete` 0. Today that lands in the innermost `if` and opens the container with a bundle holding login 0, mobile "13800000000" and captcha "4321". Afterwards `handleLoginResponse` sees non-null data, takes the `== 0` branch and `openCompleteInfo()` builds the identical bundle. If the same response instead came back with data null and a message, both versions toast that message long and dismiss the dialog. No navigation happens in either version.

Some edge cases need care. The helpers are private methods on the view model, and the anonymous `Consumer` can call them directly, so nothing has to widen in visibility. The data binding classes only touch `mobile`, `captcha`, `getCodeCommand` and `loginCommand`, and the fragment observes `codeSentEvent`. None of those names or types change, so the generated binding code and the existing binding test keep compiling and behaving as they do now. The exception handling stays as before. Any runtime failure inside the routing, such as a null user info on the login path, still surfaces inside the same try and is still only printed.

Nothing outside this file needs to change. The request parameters, the event name, the `mobileLogin` call and the bundle keys are all untouched, so the server contract and `CompleteInfoFragment`'s expectations are unaffected. The helper methods should declare no checked exceptions. The calls they make appear in the same form in the current code, inside a block that only catches `Exception` and sits in an `accept` that declares `throws Exception`. I still have to confirm that none of those helpers declares a checked exception. That is probably the case, and the compiler will tell me if not.

A test should pin down that both commands reject an empty number and a ten-character number with the same toasts as before. It should also check that `codeSentEvent` is not fired for either input and that an eleven-character number lets `getCodeCommand` fire the event. On the login side it should check that an empty captcha is reported only after the number passes. For the routing it should drive `handleLoginResponse` through the consumer in three cases: no data, which toasts and dismisses; `is_complete` 0, which produces the three bundle entries; and any other value, which saves the session and finishes.

The result is a class where the number rule is stated once and the response routing reads top to bottom. Every visible behaviour stays where users and callers expect it.

@@ -63,17 +63,28 @@
     }
 
     /**
-     * 请求验证码
+     * Shows a toast and returns false when the mobile field cannot be used. Both commands share
+     * this check.
      */
-    private void requestCode() {
+    private boolean checkMobile() {
         if (StringUtil.isEmpty(mobile.get())) {
             ToastUtils.showShort("请输入手机号");
-            return;
+            return false;
         }
         // Only the length is checked: 11 or more characters pass, while "1380013800" (10
         // characters) is rejected. The digits and any upper limit are not checked.
         if (mobile.get().length() < 11) {
             ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求验证码
+     */
+    private void requestCode() {
+        if (!checkMobile()) {
             return;
         }
         // The event fires before the request goes out, so the countdown starts whatever the SMS
@@ -93,12 +104,7 @@
     }
 
     private void login() {
-        if (StringUtil.isEmpty(mobile.get())) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (mobile.get().length() < 11) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!checkMobile()) {
             return;
         }
         if (StringUtil.isEmpty(captcha.get())) {
@@ -116,36 +122,7 @@
             @Override
             public void accept(BaseResponse<LoginDataEntity> response) throws Exception {
                 try {
-                    if(response!=null){
-                        if (response.getData() != null) {
-                            // is_complete 0 routes to the completion screen with login=0. Mobile
-                            // and captcha are passed on so CompleteInfoFragment can reuse them.
-                            if (response.getData().getIs_complete() == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("login", 0);
-                                bundle.putString("mobile", mobile.get());
-                                bundle.putString("captcha", captcha.get());
-                                startContainerActivity(CompleteInfoFragment.class.getCanonicalName(), bundle);
-                            } else {
-                                // 完成登录
-                                UserInfoUtils.getInstance().deleterUserData();
-                                // This runs after the stored user data is cleared, so only the new
-                                // account's info is saved. The uid is turned into a string by
-                                // concatenation with "".
-                                UserSession.saveUserInfo(response.getData().getUserinfo());
-                                UserSession.login(response.getData().getUserinfo().getUid() + "", response.getData().getUserinfo().getUserSign());
-                                // This screen finishes after MainActivity starts, so back does not
-                                // return to the login form.
-                                startActivity(MainActivity.class);
-                                finish();
-                            }
-                        } else {
-                            // A response without data shows its message and closes the dialog
-                            // itself.
-                            ToastUtils.showLong(response.getMsg());
-                            dismissLoadingDialog();
-                        }
-                    }
+                    handleLoginResponse(response);
                 }catch (Exception e){
                     // Any exception while routing is only printed, and the screen stays as it is.
                     e.printStackTrace();
@@ -164,4 +141,53 @@
             }
         }));
     }
+
+    /**
+     * Routes a login response. A missing response is ignored. A response without data shows its
+     * message and closes the dialog itself. is_complete 0 opens the completion screen, and any
+     * other value finishes the login.
+     */
+    private void handleLoginResponse(BaseResponse<LoginDataEntity> response) {
+        if (response == null) {
+            return;
+        }
+        LoginDataEntity data = response.getData();
+        if (data == null) {
+            ToastUtils.showLong(response.getMsg());
+            dismissLoadingDialog();
+            return;
+        }
+        if (data.getIs_complete() == 0) {
+            openCompleteInfo();
+        } else {
+            completeLogin(data);
+        }
+    }
+
+    /**
+     * Opens the completion screen with login=0. Mobile and captcha are passed on so
+     * CompleteInfoFragment can reuse them.
+     */
+    private void openCompleteInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("login", 0);
+        bundle.putString("mobile", mobile.get());
+        bundle.putString("captcha", captcha.get());
+        startContainerActivity(CompleteInfoFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * 完成登录
+     */
+    private void completeLogin(LoginDataEntity data) {
+        UserInfoUtils.getInstance().deleterUserData();
+        // This runs after the stored user data is cleared, so only the new account's info is
+        // saved. The uid is turned into a string by concatenation with "".
+        UserSession.saveUserInfo(data.getUserinfo());
+        UserSession.login(data.getUserinfo().getUid() + "", data.getUserinfo().getUserSign());
+        // This screen finishes after MainActivity starts, so back does not return to the login
+        // form.
+        startActivity(MainActivity.class);
+        finish();
+    }
 }
